The splash screen can open the main screen more than once. On the last guide page, a quick double tap, or a tap followed by a right-to-left fling, reaches the exit path again before the splash has actually closed. Each time, another main screen is launched and the user has to press Back through duplicates. The splash should leave exactly once, whichever exit fires first: the last-page tap, the fling, or the delayed timer. Touches that arrive while it is already closing should be ignored rather than acted on.

Today `enterMain` unconditionally starts MainActivity and then calls `finish()`. It has three callers: the fling listener on the last page, the click listener attached to the last guide image, and `SplashHandler` when message 0 arrives. `finish()` does not tear the activity down synchronously. Input keeps flowing through `dispatchTouchEvent` until the window goes away, so a second tap on the last image reaches the click listener again and calls `enterMain` a second time. A tap followed by a fling does the same thing through `onFling`. The splash has no memory that it is already leaving.

Take a user on page 3, the last index for four images, who taps twice about 100 ms apart. Under the present lines both taps fire the click listener, `enterMain` runs twice, and two MainActivity starts are issued. A similar case is a fling from x=300 to x=250 right after a tap. The fling gives a distance of 50, which is at least 40, so it calls `enterMain` again after the tap already has. With the change, the first call marks the activity as leaving. After that, every touch is consumed in `dispatchTouchEvent` before it reaches the gesture detector or the ViewPager, and any call that still arrives at `enterMain` returns without starting anything.

I put the guard in `enterMain` itself because all three exits funnel through it. One boolean checked there covers the click listener and `SplashHandler` as well as the fling, without touching those other classes. I also check `isFinishing()`, so the method stays inert if something else has already begun closing the activity. Another option would be to detach the click listener or disable the ViewPager on the first exit, but that fixes only one path and needs references the fling and handler paths don't have.

The early return in `dispatchTouchEvent` is a second layer with its own job. Without it, a swipe that starts while the activity is finishing would still page the ViewPager and could run `onFling`. `onFling` writes the `firstEnter` preference before calling `enterMain`. Writing true again would be harmless, but there is no reason to let the gesture machinery run at all once we are leaving. Returning true consumes the event, so nothing underneath reacts.

`enterMain` now also clears the handler's pending messages at the moment it commits to leaving. When the exit comes from a tap or fling, no timer is pending, because the timer is only armed when the guide is skipped. When the exit comes from the timer itself, clearing is a no-op. It still makes the "only once" rule explicit instead of leaving it to `onDestroy`. `onDestroy` keeps its own `removeCallbacksAndMessages(null)` call unchanged, and its comment stays true.

The handler field's comment currently says only that `onDestroy` clears pending messages, so I extend it to mention `enterMain`. The class header says each exit calls `enterMain`; it gains a note that only the first one takes effect. No public name changes. `enterMain` stays `final void`, so `GuideClickListener` and `SplashHandler` compile and behave as before for their first call. The stored `firstEnter` preference and its meaning are untouched.

One edge case needs care: the flag is a plain field. If the activity is recreated, the new instance starts with it false, which is right, because a recreated splash has not left yet. All the touch and handler callbacks run on the main thread, so no synchronisation is needed. Another consideration is that the first fling still sets its event to `ACTION_CANCEL` and dispatches it as before. Only events after that point are swallowed.

A test should drive the existing fling sequence on the last page through `dispatchTouchEvent` twice: down at `fromX`, moves, up at `toX`. It should then assert that exactly one MainActivity start was issued and that the activity is finishing. A second case should call `enterMain` directly twice, or let the handler fire after a fling, and check that there is still only one start. A third should confirm that the first fling alone still stores `firstEnter` as true and leaves.

@@ -2,7 +2,8 @@
  * Launch screen that either runs a one-time swipe guide or waits briefly and then opens
  * MainActivity. onCreate reads the firstEnter preference. If it is unset, the four guide images go
  * into a ViewPager, and the user leaves by tapping the last image or flinging right to left on it.
- * Otherwise SplashHandler gets message 0 after 2.5 seconds. Each of these exits calls enterMain.
+ * Otherwise SplashHandler gets message 0 after 2.5 seconds. Each of these exits calls enterMain,
+ * and only the first of them takes effect; later taps, flings or messages are ignored.
  */
 package com.ralvivio.app.activitys;
 
@@ -36,8 +37,8 @@
 	/** view数组 */
 	private List<View> pageViews;
 	/**
-	 * Built with the activity, so it posts to the thread that constructs the activity; onDestroy
-	 * clears its pending messages.
+	 * Built with the activity, so it posts to the thread that constructs the activity; enterMain
+	 * and onDestroy clear its pending messages.
 	 */
 	private Handler handler = new SplashHandler(this);
 	
@@ -55,10 +56,21 @@
 	private GestureDetector gestureDetector;
 	/** 手势滑动的最小距离 */
 	private int flingDistance = 40;
+	/**
+	 * Set by the first call to enterMain. The last-page tap, the fling and SplashHandler can each
+	 * ask to leave, and a quick second tap can arrive before finish takes effect; after the first
+	 * request every later one is ignored so MainActivity is started only once.
+	 */
+	private boolean enteringMain;
 
 	/** 触屏事件交给手势处理 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once MainActivity has been requested the splash no longer reacts to touches, so a
+		// second tap or swipe on the last guide page cannot start it again.
+		if (enteringMain) {
+			return true;
+		}
 		// The detector reports true when the fling listener navigates away; the event is turned
 		// into a cancel so the ViewPager drops the half-handled swipe, yet it is still dispatched.
 		if (gestureDetector.onTouchEvent(ev)) {// 如果有手势事件，设置触屏事件为无操作
@@ -136,6 +148,14 @@
 
 	/** 开启主界面 */
 	final void enterMain() {
+		// Only the first request leaves; a later tap, fling or delayed message while the
+		// activity is already finishing does nothing.
+		if (enteringMain || isFinishing()) {
+			return;
+		}
+		enteringMain = true;
+		// Nothing else will be shown, so a pending delayed message is dropped right away.
+		handler.removeCallbacksAndMessages(null);
 		// finish drops the splash from the back stack, so Back from MainActivity does not come
 		// back here.
 		IntentUtils.startActivity(this, MainActivity.class, null);
